On the profile screen, tapping the tab that is already selected does nothing, and the code that hosts the header cannot tell that the tap happened. Users commonly expect such a tap to bring the list back to the top, and the host needs to know about it to offer that. Let the host optionally be told when the current tab is tapped again, and which tab it was. Switching to a different tab must work as it does now and must not count as a repeat tap. Hosts that do not ask for this should see no difference.

Today `onSelectTab` is a single assignment: whatever index the header passes goes into `selectedTabIndexDelegate.intValue`. For a different tab that is all that is needed, because `selectedTabIndex` is read from the same `MutableIntState` during composition and the header recomposes with the new selection. For the current tab, the assignment stores the value that is already there. A `MutableIntState` treats an equal write as no change, so nothing recomposes and no observer of that state can notice the tap.

That means a host cannot build scroll-to-top on top of the selected index, however carefully it watches it. The information exists only at the moment of the tap, inside the lambda passed as `onSelectTab`. This class supplies that lambda and holds both the index state and `visibleTabs`, so it is the right place to tell a switch from a repeat tap.

I add an optional last constructor parameter, `onTabReselected`, which takes a `UserProfileContentTab` and is null by default. Construction calls that omit it still compile, whether they pass arguments by name or by position. The callback receives the tab rather than the index, because the host will probably pick a list by tab, and an index only has meaning together with the exact `visibleTabs` list this object was built with.

The decision goes into a small private function, `onTabTapped`, which `onSelectTab` now calls. If the index differs from the current one, it writes the state and returns. Otherwise it looks up the tab and invokes the callback if there is one. The two outcomes exclude each other, so a switch is never reported as a repeat tap. Leaving out the equal write loses nothing, since that write has no effect today.

I considered scrolling from here, because the class already handles `profileTabsTopInRootDelegate`. But that state only receives a measured position, and none of the constructor parameters around it is a scroll state. The lists probably belong to the host, which can also decide whether to animate or to do nothing when it is already at the top. Routing the event through `viewModel`, as the follow and message actions are, would also be a poor fit, because a scroll request is purely a matter of the screen.

Take three visible tabs with index 1 selected. A tap on index 2 stores 2 under the present lines, and it stores 2 under the new ones without calling the callback. A tap on index 1 currently writes 1 over 1 and has no visible result. Under the new lines it writes nothing and calls `onTabReselected` with `visibleTabs[1]`. With the callback left null, that second tap still has no visible result.

The comparison has to use the live state, not an index captured during composition. If a user taps index 2 twice quickly, the first tap stores 2, and the second reads 2 even if recomposition has not happened yet, so it correctly counts as a repeat tap. Because `onTabTapped` runs from the event lambda and not from the composable body, its read adds no subscription. I use `getOrNull` for the lookup, so a stored index that lies outside `visibleTabs` is ignored instead of throwing from a tap handler.

Two things still have to be checked outside this class. The header's tab row must call `onSelectTab` for the tab that is already selected, which it probably does, and it must call it only for real taps; a call from an effect that synchronises the index would look like a repeat tap. Also, the callback is fixed at construction like the other lambdas, so a host that remembers this object must include the callback in its keys or pass one that reads current state. The comments that say every tap writes the index become false, so I correct them and document the new parameter in the KDoc.

A test should build the object with a real `MutableIntState` and a recording callback. It should pin down that a different index changes the state and records nothing, and that the current index leaves the state alone and records exactly the matching tab once. Two taps in a row on a new tab should give one switch followed by one report. It is also worth covering a current index beyond the end of `visibleTabs`, and a repeat tap with no callback supplied, both of which should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns profile screen state and callbacks into one no-argument composable that draws the profile
  * header. Each call reads the current profile, social summary, self flag, follow-loading flag and
- * identity tags. Two mutable states flow the other way: a tab tap writes the selected index, and
- * the header reports its tabs' top position into a shared float. Follow and message actions go to
- * the view model. Navigation, sharing, reporting and avatar preview go to the caller's lambdas.
+ * identity tags. Two mutable states flow the other way: a tap on another tab writes the selected
+ * index, and the header reports its tabs' top position into a shared float. A tap on the tab that
+ * is already selected writes nothing and goes to an optional caller lambda instead. Follow and
+ * message actions go to the view model. Navigation, sharing, reporting and avatar preview go to
+ * the caller's lambdas.
  */
 package com.belleria.feature.profile.ui
 
@@ -18,6 +20,10 @@
 /**
  * memberId, visibleTabs and canStartChat are plain values fixed at construction. Only the State
  * and MutableState fields can change what is shown without building a new object.
+ *
+ * onTabReselected is optional. It receives the tab when the user taps the one already selected,
+ * which is the usual cue to scroll its list back to the top. Nothing is scrolled here: that is
+ * left to the caller. When it is null, such a tap does nothing.
  */
 internal class UserProfileScreenHeaderContent(
     private val memberId: String,
@@ -39,13 +45,15 @@
     private val isSelfDelegate: State<Boolean>,
     private val followLoadingDelegate: State<Boolean>,
     private val memberIdentityTagsDelegate: State<Map<String, List<String>>>,
-    private val profileTabsTopInRootDelegate: MutableState<Float>
+    private val profileTabsTopInRootDelegate: MutableState<Float>,
+    private val onTabReselected: ((UserProfileContentTab) -> Unit)? = null
 ) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
             // Each .value is read inside invoke, not at construction, which is what subscribes
             // this composable to those states. selectedTabIndex reads the same MutableIntState
-            // that onSelectTab writes, so a tap recomposes the header with the new selection.
+            // that onTabTapped writes, so a tap on another tab recomposes the header with the new
+            // selection. A tap on the current tab changes no state and so recomposes nothing here.
             // profileTabsTopInRootDelegate is only written here, never read. toggleFollow uses the
             // constructor memberId rather than any id from the profile state.
             UserProfileHeaderContent(
@@ -58,7 +66,7 @@
                 selectedTabIndex = selectedTabIndexDelegate.intValue,
                 visibleTabs = visibleTabs,
                 visitorSearchContent = visitorSearchContent,
-                onSelectTab = { selectedTabIndexDelegate.intValue = it },
+                onSelectTab = { onTabTapped(it) },
                 onProfileTabsTopInRoot = { profileTabsTopInRootDelegate.value = it },
                 onToggleFollow = { viewModel.toggleFollow(memberId) },
                 onSendMessage = { viewModel.sendMessage() },
@@ -73,4 +81,21 @@
                 onShareProfile = onShareProfile
             )
         }
+
+        /**
+         * Either switches to the tapped tab or reports a repeat tap, never both.
+         *
+         * The index is compared with the live state, not with the value last composed, so the
+         * second of two quick taps on a new tab already counts as a repeat tap. This runs from an
+         * event lambda, so reading the state here does not subscribe the composable to it.
+         */
+        private fun onTabTapped(index: Int) {
+            if (index != selectedTabIndexDelegate.intValue) {
+                selectedTabIndexDelegate.intValue = index
+                return
+            }
+            // The stored index may lie outside visibleTabs; there is no tab to report then.
+            val tab = visibleTabs.getOrNull(index) ?: return
+            onTabReselected?.invoke(tab)
+        }
 }
